The defeat window only stays consistent when show() and hide() strictly alternate. Every show() builds six fresh animated clips, puts them in the window and wires touch to four of them, but only hide() ever releases them. If the window is shown again before it is hidden, the old clips stay in the window under the new ones and are never freed. A second hide() releases the same clips again. The clip lifecycle should be reworked so that any sequence of show and hide calls leaves exactly one current set of clips, and releases each clip exactly once.

Today show() builds six clips from MovieClipManager: the frightened lead, the cloud, the two recommendation clips, the line-of-sight checkbox and the ghost. For each one it repeats the same steps: fetch the clip, set a position, call setIsAutoClean(false) and add it to _mBg. Four of them then get ICOnTouchDown through a separate group of addEventListener calls further down. hide() frees the same six fields with six separate delMc calls. Nothing connects the two methods except the six fields, and the file's own header says the pair is only meant to alternate.

That rule matters because the fields are simply overwritten. Suppose show() runs twice with no hide() in between. _mBg then holds twelve clips. The first six are no longer referenced by any field, so no later hide() can reach them. They keep drawing at the same coordinates underneath the new set. Their listeners still fire, but the identity checks in ICOnTouchDown compare against the new fields, so a tap on an old clip only plays the click sound. Those clips stay in _mBg for the rest of the session and show up again under every later set.

The opposite case is just as fragile. Suppose hide() runs twice. It calls delMc on clips it has already released, because the fields still point at them. If MovieClipManager pools its clips, which seems likely given the autoClean switch, the same clip could be handed out twice later. hide() before the first show() passes null to delMc six times, and whether that is tolerated is unclear. PagLadingWnd calls both hide() and show() on this window, and the window also comes up from GameWorldScene, so the strict alternation depends on several callers rather than on the window.

The real gap is that the window does not know which clips it currently owns. I want it to record every per-show clip as it creates it. A release step then frees exactly the recorded clips and forgets them. show() calls that step before building anything, so a repeated show replaces the previous set instead of stacking on it. hide() calls the same step, so a second hide finds nothing to free. A hide with no show before it is also harmless.

To do that I keep a list of MovieClip next to the six fields, which needs an ArrayList import beside the existing List import. A single creation helper takes the clip name, the position and whether the clip should listen for touches. It fetches the clip, places it, turns off auto-clean, adds it to _mBg, attaches ICOnTouchDown when asked and records the clip. It then returns the clip so the field can be assigned. The release helper walks the list and calls delMc on each entry. It then clears the list and sets the six fields back to null, so nothing keeps pointing at a clip that has gone back to the manager.

An alternative the code suggests is to keep the six explicit delMc calls and wrap each one in a null check, plus a flag that says whether the window is showing. That handles double hide and hide-before-show. It still needs a matching change in show() for the double-show case, and it keeps every per-show step written out six times. A future seventh clip would need edits in three separate places. With the recording helper, creation and release cannot drift apart, because release frees whatever creation recorded.

The per-clip details that differ stay where they are. The lead clip still gets setScale(1.6f) and its "pp" part blanked after creation. The checkbox still starts checked when at least one line-of-sight item is owned. Otherwise it is unchecked and its "gou" part shows the unchecked image. recommend() still runs after all clips exist, because it swaps parts inside _mGuUp1 and _mGuUp2. The positions are unchanged: (225, 330) for the lead, (270, 640) for the cloud, both recommendation clips and the checkbox, and (285, 480) for the ghost. The cloud and ghost take no touches, as before. The order the clips enter _mBg is unchanged, so the drawing order stays lead, cloud, two recommendation clips, checkbox, ghost.

Some small order changes are harmless. The scale and the "pp" swap on the lead now happen after the clip is in _mBg rather than before. Listeners are attached at creation rather than after the checkbox setup. Neither affects what is drawn or which callback runs, because ICOnTouchDown matches clips by identity against the fields, and those fields are assigned from the helper's return value. Release order now follows creation order: the ghost is freed last instead of third. Each clip is still freed once, and nothing in hide() depends on that order.

I leave the timers alone. hide() still removes "FailTime", "GuideTime" and "GuideShouZhiTime", and still advances the first-loss guide under the same condition. Clearing timers at the top of show() would change when guide steps fire if show repeats during a pending step, and that belongs to a different question than clip ownership. The loss count, the fight log and the sounds in show() also stay exactly as they are.

Nulling the fields after release is safe for the rest of the class. ICOnTouchDown compares e.getTarget() against the fields, and a real event target is never null, so a nulled field just never matches. The only other use of the clip fields is recommend(), which is called only from show() after the fields are filled again. roleId1 and roleId2 are not touched by the release. GuideWnd and PagLadingWnd read roleId2, so its value after hide() stays what recommend() last set.

Two examples make the difference concrete. First, show, show, hide. Today _mBg ends with six clips still inside it after hide, and those six were never passed to delMc. With the rework, the second show frees the first six before building, hide frees the second six, and _mBg ends empty. Second, show, hide, hide. Today the second hide calls delMc on the same six clips again. With the rework, the second hide walks an empty list and frees nothing.

The comments need matching changes. The header no longer claims that show and hide must alternate. Instead it says a repeated show replaces the previous clips. The field comment now describes the recorded list and the nulling. The hide() comment says that calling it again, or before any show, frees nothing. The old note that listeners are attached on every show because the clips are new is replaced by a note on what the creation helper does, since that is now where listeners are attached.

A test should pin down the child count of _mBg. After one show() it should be six. After two consecutive show() calls it should still be six. After hide() it should be zero, and a second hide() should not throw. It should also check that the fields are null after hide, and that a tap on the new checkbox after a repeated show still toggles isMZX. That last check proves the identity routing still reaches the current clips. The existing tests that wait for getParent() to be non-null keep working, since show() still calls super.show() first.

@@ -3,8 +3,9 @@
  * builds the parts that persist, while show() rebuilds the animated clips inside _mBg each time
  * and starts the guide timers. show() also logs the loss, raises the stored loss count and fills
  * the two role-recommendation clips. One touch callback routes exit, replay, role-page jumps and
- * the line-of-sight checkbox; hide() releases the clips and timers. show() and hide() are meant to
- * alternate, since each show creates new clips that only hide releases.
+ * the line-of-sight checkbox; hide() releases the clips and timers. Every per-show clip is recorded
+ * when it is created, so a repeated show() first releases the previous set instead of stacking a
+ * new one on it, and a repeated hide() finds nothing left to release.
  */
 package com.Velnenor.phoneGame.UI.result;
 
@@ -46,6 +47,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -55,8 +57,9 @@
 {
 
     /**
-     * Clips here are recreated in every show() and released with delMc in hide(), so they are only
-     * valid while the window is shown.
+     * Clips here are recreated in every show() through addShowClip and released through
+     * releaseShowClips, which also sets these fields back to null, so they are only valid while the
+     * window is shown.
      */
     private MovieClip _mleadMC;
     private MovieClip _mYunMC;
@@ -64,6 +67,11 @@
     private MovieClip _mGuUp1;
     private MovieClip _mGuUp2;
     private MovieClip _mMZX;
+    /**
+     * Every clip created by addShowClip in the current show, in creation order. releaseShowClips
+     * frees exactly these with delMc and empties the list, so each clip is released once.
+     */
+    private final List<MovieClip> _mShowClips = new ArrayList<MovieClip>();
     /**
      * Checkbox state for the LostMZX clip; it decides the flag sent with a replay request and
      * whether onSeverBeginBack sets GameValue.mIsTakeLine.
@@ -258,6 +266,9 @@
     public void show()
     {
         super.show();
+        // A show that follows another show without a hide replaces the previous clips rather than
+        // leaving them in _mBg; after a hide the list is already empty and nothing happens here.
+        releaseShowClips();
 
         // The first-loss guide starts only once: first-loss not finished, not yet flagged in
         // GuideWnd, and send-loss not finished. It blocks touch until the GuideTime timer fires
@@ -292,35 +303,20 @@
         AudioPlayer.getInstance().playSound("audio/Fail.mp3");
         HttpSender.getInstance().sendFightLog(GuanDataMgr.getInstance().mCurrGuanId, 3);
 
-        // Clips are set not to clean up on their own because hide() removes them through delMc;
-        // the "pp" part of the lead clip is blanked with an empty sprite.
-        _mleadMC = MovieClipManager.getInstance().getMovieClip("mainPlayer_fear_" + GameValue.mLeadId, true);
-        _mleadMC.setPosition(225, 330);
-        _mleadMC.setIsAutoClean(false);
+        // Clips are built through addShowClip, which keeps them from cleaning up on their own,
+        // adds them to _mBg in this order and records them for releaseShowClips. The touchable
+        // ones get the shared touch callback there, since they are new instances each time.
+        _mleadMC = addShowClip("mainPlayer_fear_" + GameValue.mLeadId, 225, 330, true);
         _mleadMC.setScale(1.6f);
+        // The "pp" part of the lead clip is blanked with an empty sprite.
         _mleadMC.swapMcByName("pp", Sprite_m.getSprite_m());
-        _mBg.addActor(_mleadMC);
-
-        _mYunMC = MovieClipManager.getInstance().getMovieClip("LostYunMC", true);
-        // The cloud, both recommendation clips and the checkbox clip are all placed at (270, 640).
-        _mYunMC.setPosition(230 + 40, 560 + 80);
-        _mYunMC.setIsAutoClean(false);
-        _mBg.addActor(_mYunMC);
-
-        _mGuUp1 = MovieClipManager.getInstance().getMovieClip("LostGoUp1", true);
-        _mGuUp1.setPosition(230 + 40, 560 + 80);
-        _mGuUp1.setIsAutoClean(false);
-        _mBg.addActor(_mGuUp1);
-
-        _mGuUp2 = MovieClipManager.getInstance().getMovieClip("LostGoUp", true);
-        _mGuUp2.setPosition(230 + 40, 560 + 80);
-        _mGuUp2.setIsAutoClean(false);
-        _mBg.addActor(_mGuUp2);
-
-        _mMZX = MovieClipManager.getInstance().getMovieClip("LostMZX", true);
-        _mMZX.setPosition(230 + 40, 560 + 80);
-        _mMZX.setIsAutoClean(false);
-        _mBg.addActor(_mMZX);
+
+        // The cloud, both recommendation clips and the checkbox clip are all placed at (270, 640);
+        // the cloud takes no touches.
+        _mYunMC = addShowClip("LostYunMC", 230 + 40, 560 + 80, false);
+        _mGuUp1 = addShowClip("LostGoUp1", 230 + 40, 560 + 80, true);
+        _mGuUp2 = addShowClip("LostGoUp", 230 + 40, 560 + 80, true);
+        _mMZX = addShowClip("LostMZX", 230 + 40, 560 + 80, true);
 
         // The box starts checked whenever at least one line-of-sight item is owned; otherwise it
         // starts unchecked and its "gou" part shows the unchecked image.
@@ -334,16 +330,8 @@
             _mMZX.swapMcByName("gou", Sprite_m.getSprite_m("wnd/daojung.png"));
         }
 
-        // Listeners are attached every show() because these clips are new instances each time.
-        _mleadMC.addEventListener("TouchDown", ICOnTouchDown);
-        _mGuUp1.addEventListener("TouchDown", ICOnTouchDown);
-        _mGuUp2.addEventListener("TouchDown", ICOnTouchDown);
-        _mMZX.addEventListener("TouchDown", ICOnTouchDown);
-
-        _mMcFlashGhost = MovieClipManager.getInstance().getMovieClip("lostGhostMc", true);
-        _mMcFlashGhost.setPosition(285, 345 + 135);
-        _mMcFlashGhost.setIsAutoClean(false);
-        _mBg.addActor(_mMcFlashGhost);
+        // The ghost goes in last so it draws above the other clips; it takes no touches.
+        _mMcFlashGhost = addShowClip("lostGhostMc", 285, 345 + 135, false);
 
         TimerManager.getInstance().addTimer("FailTime", timerHandle, 1, 1200);
         // recommend() must run after the clips above exist, since it swaps parts inside _mGuUp1
@@ -428,20 +416,16 @@
     }
 
     /**
-     * Releases every per-show clip and stops the fail sound. If the first-loss guide was started
-     * but not finished, it advances that guide. All three named timers are removed so a pending
-     * guide step cannot fire after the window closes.
+     * Releases every per-show clip and stops the fail sound. The clips are freed through
+     * releaseShowClips, so calling hide() again, or before any show(), frees nothing. If the
+     * first-loss guide was started but not finished, it advances that guide. All three named
+     * timers are removed so a pending guide step cannot fire after the window closes.
      */
     @Override
     public void hide()
     {
         super.hide();
-        delMc(_mleadMC);
-        delMc(_mYunMC);
-        delMc(_mMcFlashGhost);
-        delMc(_mGuUp1);
-        delMc(_mGuUp2);
-        delMc(_mMZX);
+        releaseShowClips();
         AudioPlayer.getInstance().StopSound("audio/Fail.mp3");
         if (GameValue.isGuide && (!GuideData.getInstance().isFinish(GuideData.firstLost_guide) && GuideWnd.isFirstLost))
         {
@@ -455,6 +439,44 @@
 
 
     /**
+     * Creates one per-show clip, places it at (x, y), keeps it from cleaning up on its own and adds
+     * it to _mBg. When listen is true the shared touch callback is attached. The clip is recorded
+     * so releaseShowClips can free it later.
+     */
+    private MovieClip addShowClip(String name, float x, float y, boolean listen)
+    {
+        MovieClip mc = MovieClipManager.getInstance().getMovieClip(name, true);
+        mc.setPosition(x, y);
+        mc.setIsAutoClean(false);
+        _mBg.addActor(mc);
+        if (listen)
+        {
+            mc.addEventListener("TouchDown", ICOnTouchDown);
+        }
+        _mShowClips.add(mc);
+        return mc;
+    }
+
+    /**
+     * Frees every recorded per-show clip with delMc, in creation order, then forgets them and sets
+     * the clip fields back to null. With nothing recorded it does nothing.
+     */
+    private void releaseShowClips()
+    {
+        for (MovieClip mc : _mShowClips)
+        {
+            delMc(mc);
+        }
+        _mShowClips.clear();
+        _mleadMC = null;
+        _mYunMC = null;
+        _mMcFlashGhost = null;
+        _mGuUp1 = null;
+        _mGuUp2 = null;
+        _mMZX = null;
+    }
+
+    /**
      * Records the role for the new-role window before opening the loading window with arguments
      * (9, 2).
      */
